The invite screen only accepts a number when the raw text is exactly ten characters long and starts with "86". That is too strict in one way and too loose in another. Numbers that people paste or type with spaces, hyphens or an international "+86" / "0086" prefix are rejected, even though the digits are right. Text such as "86abcdefgh" passes and is sent as a contact number. Separators and an international prefix should be tolerated, only real digits should be accepted, and the server should always receive the plain digit form.

Today the fragment acts as its own text watcher. Every edit hides the error label, resets the divider colour, re-enables the send button and stores the raw text in inputPhone. When the user sends, submitNumber shows the error if inputPhone is empty or null. Otherwise it sends the value through ContactController.sendAddContactMessage only if inputPhone.startsWith("86") and inputPhone.length() == 10, and anything else shows the error. The only thing checked is the shape of the raw string, never what its characters are.

That causes two separate problems. The first is false rejections. A user who types "+86 1234 5678" has a string that starts with "+", not "86", and is 13 characters long, so the error appears although the number is fine. The same goes for "86-1234-5678", which is 12 characters, and for "0086 12345678". The second is false acceptance. "86abcdefgh" starts with "86" and is exactly 10 characters, so it goes to sendAddContactMessage and a loading dialog appears for a request that cannot succeed. Any mix of letters or symbols after "86" with the right length gets through the same way.

What I want is a clear split. Normalization reduces whatever the user typed to a candidate number. Validation then decides whether that candidate is acceptable. Normalization drops whitespace, hyphens, dots and round brackets, since those are the separators people use in phone numbers. After that it removes one leading "+" or a leading "00", which are the two common ways of writing an international prefix. Validation then requires exactly NUMBER_LENGTH characters, the NUMBER_PREFIX at the start, and nothing but the ASCII digits 0 to 9.

I put the normalization in afterTextChanged, so inputPhone holds the normalized form rather than the raw text. I prefer that over normalizing inside submitNumber because inputPhone is already the single value that submitNumber reads. The editor action listener probably ends up calling submitNumber as well, and it then gets the same cleaned value without any change on its side. The comment in afterTextChanged and the class header both describe inputPhone as the cached text, so both have to say it is the normalized copy now.

The code offers two other routes that I reject. One is an InputFilter on the EditText that only lets digits in. That would block the "+" people type first, strip pasted numbers unpredictably, and refuse characters without saying why, which is worse than the error label. The other is writing the normalized text back into inviteEdit. That would fire the watcher again, move the cursor while the user is still typing, and fight with the separators the user chose. Leaving the visible text alone and normalizing only the cached value avoids all of that.

For the digit check I use an explicit loop comparing each char against '0' and '9', not TextUtils.isDigitsOnly. That utility relies on Character.isDigit, which accepts digits from other scripts, such as Arabic-Indic or full-width digits. A string made of "86" followed by eight such digits would pass isDigitsOnly, but it is not something the contact message should carry. The ASCII range is the strict and honest rule here.

The prefix "86" and the length 10 are currently bare literals inside the condition. Since validation is now a method of its own, I name them NUMBER_PREFIX and NUMBER_LENGTH at the top of the class. I do the same for the two divider colours, "#DBDBDB" and "#F35568", which currently appear as literals in initViews, afterTextChanged and both error branches of submitNumber. Showing and clearing the error becomes two small helpers, showInputError and clearInputError. The error now appears from two places, the empty branch and the rejected branch of submitNumber, and is cleared from two, initViews and afterTextChanged. With helpers, a later change to how the error looks happens in one spot.

clearInputError deliberately touches only errorText and dividerView, not sendButton. In initViews the clear happens right after dividerView is found, while sendButton is still unassigned further down in the method. If the helper also enabled the button, the first call would throw. So afterTextChanged keeps its own sendButton.setEnabled(true) next to the clearInputError call, and the order of effects on each edit stays as it is: hide the error, reset the colour, enable sending, then cache the number.

Here are concrete values under both versions. "+86 1234 5678" currently shows the error. With the new lines inputPhone becomes "8612345678", which passes validation, and exactly that string goes to sendAddContactMessage, followed by showLoadingDialog(true). "86abcdefgh" is currently sent unchanged. With the new lines it normalizes to itself, fails the digit loop at 'a', and shows the error. "8612345678" is sent unchanged in both versions, and "861234567" and "1234567890" are rejected in both, so the examples the existing comment gives still hold.

Input made only of separators, such as three spaces, used to be non-empty. It fell into the else branch and showed the error. It now normalizes to the empty string and hits the TextUtils.isEmpty branch, which also shows the error, so the visible result is the same. A lone "+" behaves the same way. If nothing has been typed, inputPhone is still null because the watcher never ran, and the empty branch handles that exactly as before. normalizeNumber also returns null for null, so it is safe if it is ever called that way.

The leading "00" is stripped without checking what follows. I considered stripping it only when "86" comes next. Either way the result can only be accepted if it starts with "86" after stripping, so the narrower rule would change no outcome and would just be more code. Only one "+" or one "00" is removed, so "+0086…" leaves "0086…", which is rejected. That seems right for input that is clearly malformed. Digits inside the number are never removed, so a number that is too long stays too long and is rejected.

The one change a caller notices is in what sendAddContactMessage receives. Before, it could receive any ten-character string starting with "86". Now it only ever receives ten ASCII digits starting with "86", and numbers typed with separators or an international prefix reach it in that plain form. The fragment is still created through newInstance with the device info under "mDeviceInfo" in the same way, so the activity that builds it needs nothing new. No message text, resource or colour value changes.

I make normalizeNumber and isAcceptedNumber static and package-private so a plain unit test can exercise them without inflating the layout. The tests should pin down that "+86 1234 5678", "0086-1234-5678" and "(86) 1234.5678" all normalize to "8612345678" and are accepted. They should also check that "86abcdefgh", "861234567", "86123456789", "1234567890" and "86" followed by eight non-ASCII digits are rejected. Finally, "   " and "+" should normalize to the empty string, and null should stay null and count as not accepted.

@@ -3,8 +3,10 @@
  * it on send, and hands device events to the UI thread. initViews binds the edit field, radio
  * group, divider and error label, and hooks up the editor action, text watcher, check listener and
  * send listener. The fragment is its own text watcher, so each edit clears the error state and
- * caches the text in inputPhone, which submitNumber later checks. initViews adds a global layout
- * listener on the parent layout, and onDestroyView removes it.
+ * caches a normalized copy of the text in inputPhone, which submitNumber later checks. Spaces,
+ * hyphens, dots, brackets and a leading "+" or "00" are dropped before the check, so only the
+ * digits are validated and sent. initViews adds a global layout listener on the parent layout, and
+ * onDestroyView removes it.
  */
 package com.obdarex.qinjian.fragment;
 
@@ -32,6 +34,11 @@
 import com.obdarex.qinjian.R;
 
 public class AddQinjianNumberFragment extends QinJianBaseFragment implements TextWatcher{
+    private static final String NUMBER_PREFIX = "86";
+    private static final int NUMBER_LENGTH = 10;
+    private static final String COLOR_DIVIDER_NORMAL = "#DBDBDB";
+    private static final String COLOR_DIVIDER_ERROR = "#F35568";
+
     private View rootView;
     LinearLayout parentLayout;
     EditText inviteEdit;
@@ -82,9 +89,8 @@
     {
         parentLayout = (LinearLayout) rootView.findViewById(R.id.qlove_invite_mainparent);
         errorText = (TextView) rootView.findViewById(R.id.error_tv);
-        errorText.setVisibility(View.GONE);
         dividerView = rootView.findViewById(R.id.view);
-        dividerView.setBackgroundColor(Color.parseColor("#DBDBDB"));
+        clearInputError();
 
 
         flowGroup = (RadioGroup) rootView.findViewById(R.id.flow_rg);
@@ -142,35 +148,90 @@
     public void afterTextChanged(Editable s) {
         // Any edit clears a shown error: the label is hidden, the divider goes back to the normal
         // colour and the send button is enabled again.
-        errorText.setVisibility(View.GONE);
-        dividerView.setBackgroundColor(Color.parseColor("#DBDBDB"));
+        clearInputError();
         sendButton.setEnabled(true);
 
-        // inputPhone holds the latest full text, and submitNumber reads it instead of the view.
-        inputPhone =s.toString();
+        // inputPhone holds the normalized form of the latest full text, and submitNumber reads it
+        // instead of the view.
+        inputPhone = normalizeNumber(s.toString());
     }
 
     final void submitNumber()
     {
-        // Empty input, or inputPhone still null because nothing was typed, shows the error and
-        // sends nothing.
+        // Empty input, input made only of separators, or inputPhone still null because nothing was
+        // typed, shows the error and sends nothing.
         if (TextUtils.isEmpty(inputPhone)) {
-            errorText.setVisibility(View.VISIBLE);
-            dividerView.setBackgroundColor(Color.parseColor("#F35568"));
+            showInputError();
             return;
         }
-        // A value is sent only if it is exactly 10 characters and begins with "86", e.g.
-        // "8612345678"; "861234567" (9 characters) or "1234567890" shows the error instead. A
+        // A value is sent only if, after normalization, it is exactly 10 ASCII digits and begins
+        // with "86", e.g. "8612345678" or "+86 1234-5678"; "861234567" (9 digits), "1234567890"
+        // or "86123a5678" shows the error instead. The normalized digits are what is sent, and a
         // loading dialog is shown after sending.
-        if (inputPhone.startsWith("86") && inputPhone.length() == 10)
+        if (isAcceptedNumber(inputPhone))
         {
             ContactController.sendAddContactMessage(inputPhone);
             showLoadingDialog(true);
 
         } else {
-            errorText.setVisibility(View.VISIBLE);
-            dividerView.setBackgroundColor(Color.parseColor("#F35568"));
-        }
+            showInputError();
+        }
+    }
+
+    /**
+     * Drops whitespace, hyphens, dots and round brackets, then one leading "+" or "00", so that
+     * "+86 1234-5678" becomes "8612345678". Any other character is kept, so it still fails
+     * isAcceptedNumber. Returns null for null.
+     */
+    static String normalizeNumber(String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Accepts only NUMBER_LENGTH ASCII digits that begin with NUMBER_PREFIX.
+     */
+    static boolean isAcceptedNumber(String number)
+    {
+        if (number == null || number.length() != NUMBER_LENGTH || !number.startsWith(NUMBER_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError()
+    {
+        errorText.setVisibility(View.VISIBLE);
+        dividerView.setBackgroundColor(Color.parseColor(COLOR_DIVIDER_ERROR));
+    }
+
+    private void clearInputError()
+    {
+        errorText.setVisibility(View.GONE);
+        dividerView.setBackgroundColor(Color.parseColor(COLOR_DIVIDER_NORMAL));
     }
 
 
